The futures fee and margin table shows every row loaded for the common account, and the tab offers no way to narrow it. Comparing the settings of one market or one product means hunting through unrelated contracts. Let users right-click a row and keep only the rows of its market, its product, or both, and return to the full list from the same menu, which also says how many rows are showing out of the total. The chosen row should stay selected. Column sorting must still work while narrowed, and clearing a sort should bring back the loaded order.

The table is wired directly to the loaded data: createTableView ends with tableSet.setItems(mlist.getList()), so whatever the query puts into mlist is what the user sees. Nothing stands between the loaded rows and the displayed rows, and therefore there is no place where a subset could be chosen. For an account with a handful of contracts that is fine. Futures contracts come in many delivery months per product, though, so the list is probably long in practice, and fee settings are usually compared within one product or one market.

The obvious control would be a search field or a pair of combo boxes above the table. That needs nodes in the layout that belongs to this class, and an injected field without a matching node would be null. A context menu built in code avoids this: it hangs on tableSet, which already exists, and it starts from a row the user is pointing at. The user never types a market id or the exact product name, because the row supplies both values.

For the narrowing itself I want a FilteredList over mlist's list. The alternative is to remove rows from mlist and put them back later, but then the class has to keep a second copy of everything loaded, and any later update of mlist would race with that copy in meaning if not in threads. With a view, mlist stays the full set and the filter is only a predicate. An update posted by query still goes into mlist and reaches the table through the view, with the predicate applied to the new rows.

A FilteredList cannot be sorted in place, and that matters here. Today a click on a column header makes the default sort policy reorder the list handed to setItems. If I passed the filtered view alone, that sort would fail, because a transformation list does not accept reordering. So the filtered view goes into a SortedList whose comparator is bound to the table's comparator, which is the standard arrangement and one the default sort policy recognises.

This has one side effect a user can notice. At present, when a header is clicked until its sort is cleared, the rows stay in the last sorted order, because the underlying list really was rearranged. With the sorted view, a null comparator means source order, so clearing the sort returns the rows to the order in which they were loaded. I consider that better, and it belongs in the description of the work, since it is a visible difference. It also means that sorting stops rearranging mlist itself.

Take three loaded rows: market "A" with product "copper", market "A" with product "gold", and market "B" with product "copper". With the present lines the table's items are mlist's list, so all three are displayed and stay displayed. With the new lines, choosing the market item on the first row sets the predicate to market "A" and leaves two rows, and the entry for returning to the full list then reads 显示全部（当前2条，共3条）. Choosing the product item on the first of those two leaves a single row, "A" with "copper", and the counts become 1 and 3.

The second step in that example shows why the two conditions combine instead of replacing one another. A product name alone may not be unique across markets, and a user who has narrowed to a market expects the next choice to narrow further. If choosing a product dropped the market condition, the row from market "B" would reappear, which would be surprising. The cost is that moving from one market to another goes through the full list first. That is two clicks, and it follows naturally from the rows of the other market being hidden at that point.

The menu has to describe what it will do, so its texts are computed each time it is about to open. At that moment it reads the selected row, puts the market's display name and the product name into the labels, and installs actions that use the very same values. I prefer fixing the values at opening time over reading the selection again on click, because the label and the effect then cannot drift apart if the selection changes in between, for instance when an update arrives.

Several cases need an item to be disabled. With no selected row, as on an empty table, both narrowing items have nothing to work from. A row whose market or product name is null cannot supply a condition, because null is how I represent the absence of one; letting it through would silently widen the view. An item for a condition that is already in force would change nothing, so it is disabled too. The entry for the full list is enabled only while at least one condition is set.

Selection needs explicit care. When the predicate changes, the positions of rows shift, and the table's own handling of selected indices across such a change is not something I want to depend on. Before setting the predicate I take the selected row, then clear the selection, select that row object again and scroll to it. When narrowing, the row always satisfies the new conditions because they come from it and from conditions it already met. When going back to the full list it is present anyway, and scrolling to it saves the user from losing their place.

The predicate should capture the market and product values instead of reading the fields. Setting the predicate property does work only when the new object differs from the old one, and a lambda that closes over new values is certain to be a distinct object whenever the conditions differ. The fields remain useful for the menu, which has to know which conditions are in force. The predicate is not re-evaluated when a row's own market or product changes afterwards, but both look like identifying data and not something edited in this table, so I accept that.

Threading does not change. The comment on mlist states that it is only changed through Platform.runLater in query, and the menu handlers run on the FX thread as well, so the filtered and sorted views are only ever touched there. The order in initialize also remains sound: query is handed to the executor before createTableView runs, but its update can only be processed after initialize returns, and by then both views are attached. The comments that say the table shows mlist's list directly become inaccurate, so they need to speak of a filtered and sorted view.

UpdateAccountDialog creates this tab through of.create with the class alone, and that keeps working, because no constructor, public method or injected member changes. Two things outside this code still have to be checked: that the layout does not already give the table a context menu, which would be replaced, and that the custom cells used in the table do not assume that the table's items can be modified directly. The second is unlikely, since a cell normally writes to the row object, but an attempt to set an item in the sorted view would throw.

A test should load the three rows from the example into the controller on the FX thread and check the sizes of the table's items after each choice: three, then two, then one, then three again. It should also confirm that the selected row is the same object after every step, that a descending sort on a column holds while the view is narrowed, and that clearing the sort gives the loaded order. A row with a null product name deserves its own case, checking that the product item is disabled while the market item still works.

@@ -2,8 +2,9 @@
  * Loads futures fee and margin settings for the common account and shows them in a table.
  * initialize takes the account from the account model, hands query to the injected executor, then
  * sets up the columns. query fetches rows through the contract service and passes them to the
- * shared MxList on the FX thread; the table shows that list. A failed query is logged and its
- * message is shown in lbMessage.
+ * shared MxList on the FX thread; the table shows a filtered and sorted view of that list. The
+ * table's context menu narrows the view to the market and/or product of the selected row. A failed
+ * query is logged and its message is shown in lbMessage.
  */
 package cms.tmx.manage.parts;
 
@@ -26,8 +27,13 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -38,6 +44,7 @@
 
 /**
  * 期货手续费设置
+ * 右键菜单可按选中行的市场、产品筛选
  *
  */
 public class AddCtpCommissionTabContent extends MxTabContent {
@@ -105,10 +112,17 @@
 	private IContractService service;
 	private static final Logger logger = LogManager.getLogger(AddCtpCommissionTabContent.class);
 	/**
-	 * Its list is the one tableSet displays (set in createTableView). It is only changed through
-	 * Platform.runLater in query, so the change happens on the FX thread.
+	 * Holds every loaded row. tableSet displays a filtered and sorted view of its list (set in
+	 * createTableView). It is only changed through Platform.runLater in query, so the change
+	 * happens on the FX thread.
 	 */
 	private MxList<CtpContract> mlist = new MxList<>();
+	// mlist的筛选视图
+	private FilteredList<CtpContract> filteredRows;
+	// 当前筛选的市场id，null表示不限市场
+	private String filterMarket;
+	// 当前筛选的产品名称，null表示不限产品
+	private String filterProduct;
 	private Account account;
 
 	@FXML
@@ -117,8 +131,8 @@
 		// investor id from this account.
 		account = accntModel.getCommonAccount();
 		// initialize runs on the FX thread, so the runLater posted by query can only run after
-		// initialize returns. By then createTableView has already attached mlist's list to the
-		// table, even though it is called after this line.
+		// initialize returns. By then createTableView has already attached the view of mlist's
+		// list to the table, even though it is called after this line.
 		exe.execute(() -> query());
 		createTableView();
 	}
@@ -207,7 +221,63 @@
 		// An empty Label replaces the default placeholder text that TableView shows when it has no
 		// rows.
 		tableSet.setPlaceholder(new Label());
-		tableSet.setItems(mlist.getList());
-
+		// A FilteredList cannot be sorted in place, so a SortedList that follows the table's
+		// comparator is put on top of it to keep sorting by column header working.
+		filteredRows = new FilteredList<>(mlist.getList());
+		SortedList<CtpContract> sortedRows = new SortedList<>(filteredRows);
+		sortedRows.comparatorProperty().bind(tableSet.comparatorProperty());
+		tableSet.setItems(sortedRows);
+		tableSet.setContextMenu(createFilterMenu());
+	}
+
+	/**
+	 * 创建筛选菜单
+	 */
+	private ContextMenu createFilterMenu() {
+		MenuItem byMarket = new MenuItem();
+		MenuItem byProduct = new MenuItem();
+		MenuItem showAll = new MenuItem();
+		showAll.setOnAction(event -> applyFilter(null, null));
+
+		ContextMenu menu = new ContextMenu(byMarket, byProduct, new SeparatorMenuItem(), showAll);
+		// Texts and actions are renewed each time the menu opens, so that an item always applies
+		// exactly the value its text names.
+		menu.setOnShowing(showing -> {
+			CtpContract row = tableSet.getSelectionModel().getSelectedItem();
+			String market = row == null ? null : row.getMarket();
+			String product = row == null ? null : row.productNameProperty().getValue();
+
+			byMarket.setText(market == null ? "仅显示该市场" : "仅显示市场：" + MarketUtils.getMarketNameById(market));
+			byMarket.setDisable(market == null || market.equals(filterMarket));
+			byMarket.setOnAction(event -> applyFilter(market, filterProduct));
+
+			byProduct.setText(product == null ? "仅显示该产品" : "仅显示产品：" + product);
+			byProduct.setDisable(product == null || product.equals(filterProduct));
+			byProduct.setOnAction(event -> applyFilter(filterMarket, product));
+
+			showAll.setText("显示全部（当前" + filteredRows.size() + "条，共" + mlist.getList().size() + "条）");
+			showAll.setDisable(filterMarket == null && filterProduct == null);
+		});
+		return menu;
+	}
+
+	/**
+	 * 按市场和产品筛选，两个条件同时生效
+	 * 
+	 * @param market 市场id，null表示不限市场
+	 * @param product 产品名称，null表示不限产品
+	 */
+	private void applyFilter(String market, String product) {
+		CtpContract row = tableSet.getSelectionModel().getSelectedItem();
+		filterMarket = market;
+		filterProduct = product;
+		filteredRows.setPredicate(item -> (market == null || market.equals(item.getMarket()))
+				&& (product == null || product.equals(item.productNameProperty().getValue())));
+		// Row positions shift with the filter, so the same row is selected again by object.
+		tableSet.getSelectionModel().clearSelection();
+		if (row != null) {
+			tableSet.getSelectionModel().select(row);
+			tableSet.scrollTo(row);
+		}
 	}
 }
